The update dialog only shows the version, release notes and force flag it had when first displayed. Any later call to its setters changes the stored value but leaves the screen untouched. This makes it impossible to reuse or refresh a dialog that is already shown. One case is a newer version arriving while the prompt is open. Another is the server turning an optional update into a forced one.

The setters should take effect straight away on a dialog that already exists. Behaviour before the first show should stay the same. Fresh release notes should start scrolled to the top.

Today the dialog keeps its three values, versionStr, contentStr and isForce, in plain fields. The chained setters write only those fields. In onCreate the views are looked up into local variables, the values are copied into them, and the locals are then discarded. onCreate runs once per dialog instance, and the Javadoc above it says so: values set after the first show are not reapplied. So the views have no path to learn about a change once the dialog has been created. Nothing stops a caller from keeping the instance and calling a setter again, and when that happens the dialog silently shows stale data.

Here is a concrete case. A dialog is built with setVersionStr("2.1.0") and shown, and the label reads "最新版本：2.1.0". A later setVersionStr("2.2.0") followed by show() still displays "最新版本：2.1.0", because onCreate does not run again. The same holds for setForce(true) on a shown dialog. The close icon stays visible and clickable, and the back key and outside touches still cancel the dialog, even though the caller asked for a forced update. After the change the label reads "最新版本：2.2.0". The forced call hides the close icon, makes it unclickable and turns off both kinds of cancel.

The cure is to keep the views the setters need. I will promote imgClose, txtVersion and txtContent from locals to fields. The code that writes each value into its view moves into three small private methods: applyVersion, applyContent and applyForce. onCreate calls all three after wiring the click listeners, so first-show behaviour is the same as now. Each setter calls its own apply method, but only when the relevant view field is non-null, which means onCreate has already run. Before creation the setters still only store the value, exactly as today, and onCreate picks it up.

I considered reapplying everything inside show() instead. show() is already overridden to fix the window width, so it is tempting. But that would only help callers who call show() again, and it would not update a dialog that is on screen when the setter is called. It would also run view code on every show for no gain. Per-setter application is more direct and keeps each setter responsible for its own value.

The force case needs care. The present code only ever sets the close icon to GONE and never back to visible, because on first show it starts from the layout's own state, which is probably visible. Once setForce can run on a live dialog, it must be able to go from true to false as well. So applyForce sets GONE or VISIBLE from isForce. For the initial call this matches the present outcome, assuming the layout declares the icon visible. The clickable flag, setCancelable and setCanceledOnTouchOutside already follow !isForce both ways, so they move over unchanged. The comment about forced mode moves with them.

The null versionStr behaviour stays as it is. Concatenation still renders "null", so that comment moves into applyVersion unchanged. contentStr is still passed straight to setText.

There is one small refinement for the notes. txtContent has a ScrollingMovementMethod, so a user may have scrolled down through long release notes. Replacing the text while keeping that offset could leave the new notes half scrolled. So applyContent calls scrollTo(0, 0) after setting the text. On first creation the offset is already zero, so this is harmless there. I now set the movement method before the texts are applied rather than after, which makes no difference to the result.

setListener needs no change. The close and download listener classes are constructed with the dialog itself, so they presumably read its listener field at click time, and a late setListener already takes effect. The txtDown view also stays a local, since nothing about it changes later.

The file's header comment says onCreate copies the values into the views, and the Javadoc on onCreate says later values are not reapplied. Both become incomplete or false, so I will rewrite them to say that setters called after creation update the live views. Callers should note that setters on a created dialog now touch views, so they must run on the UI thread. That was already the case for show().

A test should cover four things. Create the dialog, call setVersionStr and setContentStr, and assert that the TextViews show the new strings. Toggle setForce true and then false and assert the close icon's visibility and clickability each time. Check that setters called before the first show still appear once the dialog is shown.

@@ -2,7 +2,8 @@
  * Version-update prompt showing the new version and release notes, with a close icon and a
  * download action. Callers set the version, notes, force flag and listener through chained setters
  * before showing. onCreate, run once on first show, copies those values into the views and wires
- * the two package-private listeners, which read the listener field. Forced mode leaves download as
+ * the two package-private listeners, which read the listener field. Setters called after creation
+ * reapply their value to the live views. Forced mode leaves download as
  * the only control, and show() fixes the window width after the window exists.
  */
 package com.caldedex.dingbalib.widgets.alertdialog;
@@ -24,6 +25,10 @@
     private String contentStr;
     private boolean isForce = false;
 
+    private ImageView imgClose;
+    private TextView txtVersion;
+    private TextView txtContent;
+
     UpdateClickListener listener;
 
     public interface UpdateClickListener {
@@ -37,40 +42,58 @@
     }
 
     /**
-     * Values set after the first show are not reapplied here because onCreate runs once per dialog
-     * instance.
+     * onCreate runs once per dialog instance and applies the current values; setters called after
+     * that update the created views directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.update_alert_dialog);
-        ImageView imgClose = findViewById(R.id.img_close);
-        TextView txtVersion = findViewById(R.id.txt_version_info);
-        TextView txtContent = findViewById(R.id.txt_content);
+        imgClose = findViewById(R.id.img_close);
+        txtVersion = findViewById(R.id.txt_version_info);
+        txtContent = findViewById(R.id.txt_content);
         TextView txtDown = findViewById(R.id.txt_download);
         imgClose.setOnClickListener(new UpdateVersionCloseListener(this));
+        txtDown.setOnClickListener(new UpdateVersionDownListener(this));
+        txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyVersion();
+        applyContent();
+        applyForce();
+    }
+
+    private void applyVersion() {
         // A null versionStr is rendered as the text "null" by string concatenation.
         txtVersion.setText("最新版本：" + versionStr);
+    }
+
+    private void applyContent() {
         txtContent.setText(contentStr);
-        txtDown.setOnClickListener(new UpdateVersionDownListener(this));
-        // Forced mode hides and disables the close icon and blocks back-key and outside-touch
-        // cancel.
-        if (isForce){
-            imgClose.setVisibility(View.GONE);
-        }
+        // New notes start at the top even if the previous ones were scrolled.
+        txtContent.scrollTo(0, 0);
+    }
+
+    // Forced mode hides and disables the close icon and blocks back-key and outside-touch
+    // cancel.
+    private void applyForce() {
+        imgClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
         imgClose.setClickable(!isForce);
         this.setCancelable(!isForce);
         this.setCanceledOnTouchOutside(!isForce);
-        txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     public UpdateVersionDialog setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        if (txtContent != null) {
+            applyContent();
+        }
         return this;
     }
 
     public UpdateVersionDialog setForce(boolean force) {
         isForce = force;
+        if (imgClose != null) {
+            applyForce();
+        }
         return this;
     }
 
@@ -81,6 +104,9 @@
 
     public UpdateVersionDialog setVersionStr(String versionStr) {
         this.versionStr = versionStr;
+        if (txtVersion != null) {
+            applyVersion();
+        }
         return this;
     }
 
